The project banner pager on the home screen can only show the list its adapter was built with. If the projects change while the pager is on screen, whether reloaded, extended or filtered, the only way to show them is to build another adapter, which discards every page and loses the user's place. We want to hand the existing adapter another list and have the pager follow. Pages whose project object is still listed should stay as they are, even at another index, and the others should go. Callers that never swap the list should notice nothing.

The adapter holds its projects in `projectList`, and `getCount` answers straight from that field. The field is private and nothing on the class lets a caller put another list there once the adapter exists. The home fragment builds a `HomeProjectAdapter` from its own `projectList` and reads `getCount` into a page count, so fresh data today probably means a fresh adapter, or changing that list from outside and hoping the pager copes.

It does not cope, and that is the second half of the problem. `PagerAdapter` asks `getItemPosition` about each live page after `notifyDataSetChanged`, and the inherited answer is always `POSITION_UNCHANGED`. So a setter that only assigned the field and notified would give a new count with old pages: whatever is already inflated stays at its old index, showing a project that may have moved or gone. The swap needs both a way in and an honest answer about each page.

To answer, the adapter must know which project a page shows. The page key is the view itself, as `isViewFromObject` says with `view == object`, and at present the project is only a local variable in `instantiateItem`. I will put it on the page's root as its tag. That keeps the key a plain view, so the identity check stays true. The root is the right place because Glide stores its own request in the tag of the view it loads into, and that is the image found inside the page, not the page.

With the tag in place, `getItemPosition` scans the current list for the same object. Found at one index, it returns that index, and the pager keeps the view and moves it if needed. Not found, it returns `POSITION_NONE`, and the pager drops the page and builds what belongs there. Returning `POSITION_NONE` for everything would be shorter, but it rebuilds banners that have not changed, restarts their image loads, and leaves the user at an index instead of on the project being looked at.

Take a list A, B, C with the pager resting on B at index 1 and all three pages alive, and replace it with B, C, D. Under the inherited answer each page reports -1, which is `POSITION_UNCHANGED`, so A, B and C stay at 0, 1 and 2 although the list now says otherwise. Under the new lines A reports -2, which is `POSITION_NONE`, B reports 0 and C reports 1. The pager removes A, moves to index 0 with B still in front, and builds D when it comes within reach.

I compare by identity and not by `equals`. I do not know that `Project` defines equality, and a looser match would carry a hazard: a reloaded project with a corrected title might count as the same and keep its old page. With identity, a reload that yields new objects rebuilds every page, which is what fresh data calls for. The cost is that an object altered in place keeps the page it has, so the comment on the setter says that changed details need a new object.

One case would break a naive first-match search. If the same object stands in the list twice, say A, B, A, both A pages would claim index 0 and the pager would hold two pages for one position. So the scan goes on after the first hit, and a second hit returns `POSITION_NONE`. Those pages are rebuilt at their own places, which costs a little work but is never wrong. An empty list needs no special path: the loop finds nothing and every page goes.

The setter keeps the list it is given and does not copy it. A caller may alter its own list and notify today, and a silent copy would be a surprise next to that. It notifies right after the assignment, because the pager objects if the count changes without a notification before it next lays out its pages. For the same reason it belongs on the main thread. Any page count read earlier, like the one the fragment stores, has to be read again after a swap, and the comment on the setter says so.

For existing callers nothing moves. The constructor's signature is untouched, and `getItemPosition` is consulted only after a data change notification, so an adapter that is built once and left alone behaves as it does now. The one difference without the new setter is that a caller who alters the list and notifies gets pages that match it.

A test should instantiate pages for A, B, C, swap in B, C, D, and expect `POSITION_NONE`, 0 and 1 from their keys, with `getCount` at 3 and one notification to a registered observer. A second should put the same object in twice and expect `POSITION_NONE` for it. A third should swap in an empty list and expect every page to be dropped. One check on a real pager, resting on B through the first swap, would confirm that the user stays on that project.

@@ -3,7 +3,9 @@
  * loads the image from the project's image string using shared request options. When that string
  * fails the Utility check, the placeholder is shown instead. Pages are created in instantiateItem,
  * added to the container and returned as their own keys. isViewFromObject matches them by identity
- * and destroyItem removes them. A tap on the image passes the project to
+ * and destroyItem removes them. setProjectList swaps the projects under a live pager, and
+ * getItemPosition then tells the pager which pages stay, move or go. A tap on the image passes the
+ * project to
  * HomeProjectCallbackListener.
  */
 package com.calrolix.mhada.DashBoard.Adapter;
@@ -35,6 +37,10 @@
 public class HomeProjectAdapter extends PagerAdapter {
     private LayoutInflater mLayoutInflater;
     private Context context;
+    /**
+     * The caller's own list, not a copy. After any change to it the pager must be notified, which
+     * setProjectList does by itself.
+     */
     private List<HomePageResponsePOJO.Project> projectList;
     private HomeProjectCallbackListener callbackListener;
     /**
@@ -55,6 +61,20 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
+    /**
+     * Shows another list of projects in the pager this adapter already feeds. Pages whose project
+     * object is also in the new list are kept, moved to its new index if need be, and the rest are
+     * dropped.
+     * <p>
+     * A kept page is not filled again, so a project whose details changed must come as a new
+     * object. getCount follows the new list, so a page count read earlier has to be read again.
+     * Call this on the main thread.
+     */
+    public void setProjectList(List<HomePageResponsePOJO.Project> projectList) {
+        this.projectList = projectList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return projectList.size();
@@ -63,6 +83,28 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * The pager asks this for each live page after notifyDataSetChanged. The project is matched by
+     * identity, so a reloaded project gets a new page even if it looks the same.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object shownProject = ((View) object).getTag();
+        int foundPosition = POSITION_NONE;
+        for (int i = 0; i < projectList.size(); i++) {
+            if (projectList.get(i) != shownProject) {
+                continue;
+            }
+            // The same object listed twice would send two pages to one index, so such pages are
+            // built again instead.
+            if (foundPosition != POSITION_NONE) {
+                return POSITION_NONE;
+            }
+            foundPosition = i;
+        }
+        return foundPosition;
     }
 
     /**
@@ -112,6 +154,9 @@
         TextView tvTitle = itemView.findViewById(R.id.tvData);
         TextView tvAddress = itemView.findViewById(R.id.tvData1);
         HomePageResponsePOJO.Project obj = projectList.get(position);
+        // Read back in getItemPosition. The tag sits on the page root because Glide uses the tag of
+        // the image view for itself.
+        itemView.setTag(obj);
 
         // The image is the only view given a listener; the title and address have none.
         imageView.setOnClickListener(new View.OnClickListener() {
